The saved-card list always ends with a "new card" row. Some screens should only let the user choose among cards they have already saved, and today there is no way to drop that last row. A caller can't filter it out either, because the adapter adds it on its own. I'd like the row to be optional. It should be settable when the list is built and switchable afterwards. It stays on by default, so current screens look the same. Callers should also be able to ask whether a given position is the new-card row.

Right now the adapter always reports one more row than it holds cards. getItemCount returns cards.size() + 1. onBindViewHolder treats the position equal to cards.size() as the new-card row: it sets the R.string.new_card text and the generic logo, then returns before cards.get runs. Nothing in the class can turn that row off. The header comment and the replaceCards comment both describe it as always present. The replaceCards comment even says an empty list leaves only the new-card row.

The need comes from how the row is produced. It isn't an entry in the list a caller passes in. The adapter makes it up from the count, so no choice of input list can remove it. A screen that only wants the user to pick a saved card has no clean option. It can hide the row's view after binding, which fights the RecyclerView. Or it can ignore clicks on it, which still leaves a dead "new card" entry on screen.

I'm adding a private boolean, showNewCardRow, which starts as true. A second constructor takes the flag next to the card list. The existing one-argument constructor chains to it with true. A setter, setShowNewCardRow, switches it later, and isShowingNewCardRow reads it back. Because the default stays true, the fragment that builds the adapter with an empty list and later calls replaceCards gets exactly the rows it gets today.

The count and the bind then follow the flag. getItemCount returns cards.size() + 1 when the flag is on and cards.size() when it is off. The check in onBindViewHolder goes through a new public isNewCardRow(position), which is true only when the flag is on and the position equals cards.size(). The adapter and any caller then use one definition of "the new-card row". When the row is hidden, no position ever reaches cards.size(), so cards.get stays in bounds and the early return never fires. I'm rewording the comment above that check to say so.

Two cards as an example. With the row shown, getItemCount is 3. Positions 0 and 1 bind the cards, and position 2 binds the new-card text and logo, as now. With the row hidden, getItemCount is 2, and positions 0 and 1 bind the cards with nothing after them. With an empty list, the count is 1 with the row shown and 0 with it hidden. That last case is why the replaceCards comment changes: an empty list leaves only the new-card row, or no rows when that row is hidden.

The setter returns early if the value doesn't change. Otherwise it uses targeted notifications rather than notifyDataSetChanged. The row in question always sits at position cards.size(). Turning it on inserts a row there, and turning it off removes the row there. That keeps the other rows where they are and lets the RecyclerView animate the one row that changes. getItemViewType returns the position itself, so each position has its own view type. An insert or removal at the end moves no other position, and their view types stay as they are.

I thought about making the caller add the new-card row as a real entry in the list, with a marker datum. That would reverse the current design, where the caller hands over plain CardResponse.Data items. It would also break CardClickListener, which decides "new card" by comparing the position to adapter.cards.size(). Keeping the row virtual and gating it with a flag leaves that rule correct. When the row is shown, position cards.size() still counts as new. When it is hidden, that position is never bound and never clicked, so the listener's new-card path simply isn't reached.

selectedImage is static and points at whichever row's check view was tapped last. If the user had tapped the new-card row and the caller then hides it, selectedImage still refers to that removed row's check view. The next tap on a saved card sets that view to GONE and moves selectedImage to the new row. That is harmless on a view that has left the list, so the setter doesn't need to touch selectedImage. Clearing it there would also reach into state the click listener owns.

The flag and the list are independent. replaceCards still clears, refills and calls notifyDataSetChanged without reading the flag. After a replace, getItemCount and onBindViewHolder apply whatever the flag currently says. A caller can hide the row once and keep replacing cards. The constructor copies the list first and then sets the flag, so both constructors still copy and later changes to the caller's list still don't reach the rows.

Besides the code, the header comment has to change, because it says the adapter adds the extra row without qualification. It will now say that by default the adapter adds the row, and that the row can be turned off for screens that only pick among saved cards. The note about every row, including the new-card row, getting a CardClickListener stays true whenever that row exists. Nothing else a caller relies on changes: the cards field, selectionListener, the CardViewHolder fields and the one-argument constructor keep their names and behaviour.

A test should pin down getItemCount for an empty list and for two cards, with the flag on and off: 1 and 3 shown, 0 and 2 hidden. It should check that isNewCardRow(2) is true for two cards with the row shown and false with it hidden, and that isNewCardRow(1) is false in both cases. It should check that calling the setter with the current value sends no change notification. Last, it should check that after replaceCards with the row hidden, the count equals the new list's size, so the flag survives a refill.

@@ -1,5 +1,7 @@
 /*
- * Lists saved payment cards in a RecyclerView and adds one extra last row for a new card. The
+ * Lists saved payment cards in a RecyclerView and, by default, adds one extra last row for a new
+ * card. That row can be turned off, at construction or with setShowNewCardRow, for screens that
+ * should only pick among saved cards. The
  * adapter keeps its own list, which the constructor and replaceCards fill by copying, so later
  * changes to the caller's list don't change the rows. Every row, including the new-card row, gets
  * a CardClickListener carrying this adapter, the holder and the position.
@@ -28,9 +30,38 @@
 	public static View selectedImage;
 	/** Receives the choice: a {@link CardSelectionHandler}. */
 	public Object selectionListener;
+	/** Whether the extra last row for a new card is shown. */
+	private boolean showNewCardRow = true;
 
 	/**
-	 * Clears, refills and redraws every row. Passing an empty list leaves only the new-card row.
+	 * Shows or hides the new-card row. Hiding it leaves only the saved cards, so an empty list
+	 * then shows no rows at all. Setting the current value again does nothing.
+	 */
+	public void setShowNewCardRow(boolean show){
+		if (this.showNewCardRow == show) {
+			return;
+		}
+		this.showNewCardRow = show;
+		// The new-card row always sits right after the last card.
+		if (show) {
+			notifyItemInserted(cards.size());
+		} else {
+			notifyItemRemoved(cards.size());
+		}
+	}
+
+	public boolean isShowingNewCardRow(){
+		return showNewCardRow;
+	}
+
+	/** True if the row at this position is the new-card row rather than a saved card. */
+	public boolean isNewCardRow(int position){
+		return showNewCardRow && position == cards.size();
+	}
+
+	/**
+	 * Clears, refills and redraws every row. Passing an empty list leaves only the new-card row,
+	 * or no rows when that row is hidden.
 	 */
 	public void replaceCards(ArrayList<CardResponse.Data> cards){
 		this.cards.clear();
@@ -55,7 +86,15 @@
 	}
 
 	public CardListAdapter(ArrayList<CardResponse.Data> cards) {
+		this(cards, true);
+	}
+
+	/**
+	 * @param showNewCardRow false to list only the saved cards, with no new-card row.
+	 */
+	public CardListAdapter(ArrayList<CardResponse.Data> cards, boolean showNewCardRow) {
 		this.cards.addAll(cards);
+		this.showNewCardRow = showNewCardRow;
 	}
 
 	@Override
@@ -67,8 +106,8 @@
 	}
 	@Override
 	public int getItemCount() {
-		// The last row is for a new card.
-		return cards.size() + 1;
+		// The last row is for a new card, unless that row is hidden.
+		return showNewCardRow ? cards.size() + 1 : cards.size();
 	}
 
 	@Override
@@ -77,8 +116,8 @@
 		cardHolder.parentLayout.setOnClickListener(new CardClickListener(this, cardHolder, position));
 		// With two cards, positions 0 and 1 show cards and position 2, equal to cards.size(), is
 		// the new-card row. The return skips the card lookup that would otherwise run past the
-		// list.
-		if (position == cards.size()) {
+		// list. With the row hidden, no position reaches cards.size(), so every row is a card.
+		if (isNewCardRow(position)) {
 			cardHolder.numberText.setText(R.string.new_card);
 			cardHolder.logoImage.setImageResource(R.drawable.logo_card);
 			return;
